On the home page, a viewer who has moved far down the rows has no quick way back to the search and notification buttons. They must press Up through every row. Pressing Back there does nothing for the page itself, so it falls through to whatever handles Back outside it.

While the top bar is scrolled out of view, Back should bring the page back to the top and put the focus on Search. When the top bar is still in view, Back should do what it does today. Holding Back down must not also leave the page.

The home page is one lazy column whose first item is `HomeTopBar`, followed by the hero and, when there is something to resume, the continue watching section. The column gets a modifier, a test tag and content padding, but no list state of its own and no key handling. The screen therefore cannot tell how far it is scrolled and cannot scroll itself. With a remote, the only route back to Search is to press Up once for each focus stop.

Back is the natural key for this, because a remote has it and the page currently ignores it. I considered a "back to top" button at the end of the column. It would help only a viewer who has already reached the end, and somebody halfway down would still have a long way to go in either direction. A key works from every row and adds nothing to the layout.

The first requirement is a list state that the screen holds. I create it with `rememberTvLazyListState()` and pass it as `state`. The column's own default should be the same kind of remembered state, so I expect scroll restoration to behave as before. With that state in hand, `firstVisibleItemIndex` answers whether the page is scrolled, and `animateScrollToItem(0)` brings the top bar back.

I define "scrolled" as `firstVisibleItemIndex > 0`, which means that item 0, the top bar, is entirely out of view. I deliberately leave `firstVisibleItemScrollOffset` out of the test. A TV list shifts a little as the focus moves, and a top bar that is partly cut off is still within easy reach. Counting such a small offset would cost an additional Back press for someone who is practically at the top already.

Scrolling alone is not enough on a TV. If the focus stayed on a poster far below, the next D-pad press would start from that poster and pull the list down again. The focus has to move as well, and Search is the right target because it is the first button in the top bar. `HomeTopBar` therefore takes a `FocusRequester` and hands it to the Search button through a new `modifier` parameter on `TopBarButton`. That parameter defaults to `Modifier`, and the content description semantics are still applied on top of it.

The order of the two steps matters. When the top bar is scrolled out, its item may not be composed, and calling `requestFocus()` on a requester that is attached to nothing fails. I run both in one coroutine, with the scroll first, so the item exists by the time the focus is requested. If another scroll interrupts the animation, for instance because the viewer presses Down, the coroutine is cancelled and the focus request never runs. That is the behaviour I want, since the viewer has changed their mind.

For the key itself I use `onPreviewKeyEvent` on the column, so the event is seen before any focused row can react to it. The logic reads the platform event: `keyCode`, `action`, `repeatCount` and `isCanceled`. Any key other than `KEYCODE_BACK` returns false and travels on as before. The modifier sits on the column, so it only sees keys while the focus is somewhere inside the column. If the focus is in a menu beside the page, Back is untouched.

The subtle part is that one press consists of several events. If the page scrolled on the first key-down and then asked again for each later event, a held Back would go wrong. The first event would start the scroll, the list would reach the top, and a later repeat would find index 0 and be let through. The activity could then treat that repeat as a press of its own and leave the page. So the decision is made once, on the key-down whose `repeatCount` is 0, and it is kept in `pressTaken` for the repeats and for the key-up.

The return to the top happens on key-up, and only if the press was taken and not cancelled. Remembering the decision also covers a key-up whose key-down went to another screen, for instance when a player closes on key-down and this page reappears in its old scroll position. `pressTaken` is false at that moment, so the stray key-up does not throw the viewer to the top. A key-up that gets lost is harmless too, because the next first key-down computes the value afresh.

Two examples show the difference. Suppose `firstVisibleItemIndex` is 5 and the viewer presses Back. Today the column has no key handler, so both events go on to whatever deals with Back outside the page. With the new handler, the key-down sets `pressTaken` to true and is consumed. The key-up is consumed as well, the list animates to item 0 and Search takes the focus. Now suppose `firstVisibleItemIndex` is 0. The key-down sets `pressTaken` to false, both events return false, and Back works exactly as it does now.

The public signature of `HomeScreen` does not change, so callers compile as they are. What they will notice is that the first Back from far down the page no longer reaches them, while the second one does. That belongs in the function's KDoc, and I add it there. One thing still has to be checked: if the app opts in to the platform's newer back callbacks, the system may stop delivering Back as a key event, and this handler would then simply never fire.

A UI test should fix four points, using the existing `HomeScreen` tag to find the column. Back with the top bar out of view scrolls to item 0 and leaves Search focused. Back at the top is not consumed. A held Back, meaning a first key-down, several repeats and a key-up, returns to the top without any of its events getting through. A lone key-up on a scrolled page does nothing. Search and the notification bell should also still react to clicks, since the Search button's modifier chain changes.

@@ -1,5 +1,6 @@
 package com.example.ttnbox.ui.screens
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,9 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -24,6 +30,7 @@
 import androidx.tv.foundation.lazy.list.TvLazyColumn
 import androidx.tv.foundation.lazy.list.TvLazyRow
 import androidx.tv.foundation.lazy.list.item
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Surface
@@ -39,6 +46,7 @@
 import com.example.ttnbox.ui.components.NotificationBell
 import com.example.ttnbox.utils.MetricsManager
 import com.example.ttnbox.utils.MyListManager
+import kotlinx.coroutines.launch
 
 private const val TAG = "HomeScreen"
 
@@ -51,6 +59,9 @@
  * opens Live TV with [onChannelClick] (its category and id), a category the category's channels
  * with [onCategoryClick] once they are being fetched. Any other content type goes to
  * [onPlaySeries] with its id and type.
+ *
+ * While the top bar is scrolled out of view, Back returns to the top of the page and moves the
+ * focus to Search; otherwise Back is not handled here.
  */
 @Composable
 fun HomeScreen(
@@ -78,6 +89,18 @@
     val currentHeroIndex = remember { mutableIntStateOf(0) }
     val myListIds = MyListManager.myListIds.collectAsState()
     val loadingIds = MyListManager.loadingIds.collectAsState()
+    val listState = rememberTvLazyListState()
+    val scope = rememberCoroutineScope()
+    val searchFocusRequester = remember { FocusRequester() }
+
+    // The top bar may not be composed while it is scrolled out, so the focus is requested only
+    // after the scroll has reached it.
+    val returnToTop: () -> Unit = {
+        scope.launch {
+            listState.animateScrollToItem(0)
+            searchFocusRequester.requestFocus()
+        }
+    }
 
     /** A channel of the grids opens Live TV on its category (-1: none known). */
     val openChannel: (Int) -> Unit = { channelId ->
@@ -174,10 +197,15 @@
         modifier = modifier
             .fillMaxSize()
             .background(AppColors.BgDark)
-            .testTag("HomeScreen"),
+            .testTag("HomeScreen")
+            .returnToTopOnBack(
+                isScrolled = { listState.firstVisibleItemIndex > 0 },
+                onReturnToTop = returnToTop
+            ),
+        state = listState,
         contentPadding = PaddingValues(bottom = 40.dp)
     ) {
-        item { HomeTopBar(unreadNotificationCount, onSearchClick, onNotificationClick) }
+        item { HomeTopBar(unreadNotificationCount, searchFocusRequester, onSearchClick, onNotificationClick) }
         item { with(HeroItemContent(featuredContent, currentHeroIndex, myListIds, loadingIds, onFeaturedClick)) { Content() } }
         if (continueWatching.isNotEmpty()) {
             item { ContinueWatchingSection(continueWatching, onContinueWatchingClick)(this) }
@@ -203,15 +231,54 @@
     }
 }
 
-/** Search and the notifications button with its unread count. */
+/**
+ * Takes a press of Back that starts while [isScrolled] and calls [onReturnToTop] when the key is
+ * released. Any other press of Back, and every other key, passes through.
+ */
 @Composable
-private fun HomeTopBar(unreadCount: Int, onSearchClick: () -> Unit, onNotificationClick: () -> Unit) {
+private fun Modifier.returnToTopOnBack(isScrolled: () -> Boolean, onReturnToTop: () -> Unit): Modifier {
+    // Decided on the first key-down and kept for the whole press, so that neither the repeats of
+    // a held key nor its key-up get through.
+    val pressTaken = remember { mutableStateOf(false) }
+    return onPreviewKeyEvent { event ->
+        val key = event.nativeKeyEvent
+        when {
+            key.keyCode != KeyEvent.KEYCODE_BACK -> false
+            key.action == KeyEvent.ACTION_DOWN -> {
+                if (key.repeatCount == 0) pressTaken.value = isScrolled()
+                pressTaken.value
+            }
+            else -> {
+                val taken = pressTaken.value
+                pressTaken.value = false
+                if (taken && !key.isCanceled) onReturnToTop()
+                taken
+            }
+        }
+    }
+}
+
+/**
+ * Search and the notifications button with its unread count. [searchFocusRequester] moves the
+ * focus to Search.
+ */
+@Composable
+private fun HomeTopBar(
+    unreadCount: Int,
+    searchFocusRequester: FocusRequester,
+    onSearchClick: () -> Unit,
+    onNotificationClick: () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TopBarButton(onClick = onSearchClick, description = "Search") {
+        TopBarButton(
+            onClick = onSearchClick,
+            description = "Search",
+            modifier = Modifier.focusRequester(searchFocusRequester)
+        ) {
             Icon(
                 painter = painterResource(R.drawable.ic_search),
                 contentDescription = null,
@@ -224,10 +291,15 @@
 }
 
 @Composable
-private fun TopBarButton(onClick: () -> Unit, description: String, content: @Composable () -> Unit) {
+private fun TopBarButton(
+    onClick: () -> Unit,
+    description: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     Surface(
         onClick = onClick,
-        modifier = Modifier.semantics { contentDescription = description },
+        modifier = modifier.semantics { contentDescription = description },
         shape = ClickableSurfaceDefaults.shape(CircleShape),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = AppColors.BgCard,
